Large amounts are hard to read. Every formatter here prints the number as one unbroken run of digits, so a fare of 1,234,567 rupiah shows as "IDR1234567" or "Rp1234567". That is easy to misread on a price summary, and it matters most for the high-denomination currencies we already support, such as IDR, VND and KRW. Screens that want it should be able to ask for thousands grouped with commas, for all three styles: two decimals, whole units and symbol. Screens that do not ask must get exactly the strings they get today.

All three public formatters follow the same pattern. They round with HALF_EVEN, either to two places or to whole units. If the amount is negative they negate the rounded value and put a minus sign ahead of the currency code or symbol. Then they append the number as BigDecimal prints it. In `getFormattedPrice` that is plain string concatenation of `result`. In `getFormattedPriceStripZero` and `getFormattedPriceCurrencySymbol` it is `result.stripTrailingZeros().toPlainString()`. None of these paths can group digits, so anything above a few thousand comes out as a long block. The currency list in `getCurrencySymbolByCode` includes IDR, VND and KRW, where fares routinely run to six or seven digits, so this is a real readability gap in what this class exists to do.

I want grouping as an opt-in flag rather than a change to the existing behaviour. These strings probably end up in layouts and possibly in string comparisons elsewhere. Silently inserting commas into "SGD12345.67" could break either. So each formatter gets a sibling that takes a `boolean groupThousands`. The existing signature becomes a one-line delegation that passes `false`. The `Amount` convenience method gets a matching flagged form so callers holding an `Amount` can opt in too. With the flag off, the output is unchanged.

The digit grouping belongs in one private helper that turns an already rounded, non-negative `BigDecimal` into its display digits. All three formatters negate before printing, so the helper never sees a minus sign. The minus stays ahead of the code or symbol exactly where it is now, for example "-SGD12,345.68" and not "SGD-12,345.68". The helper calls `toPlainString()`. When the flag is off it returns that string directly. When the flag is on it splits at the decimal point, walks the whole-unit part from the right in steps of three inserting commas, and re-attaches the fraction.

Java's standard library offers another route, which is `java.text.DecimalFormat` with a "#,##0.00" pattern and HALF_EVEN rounding. I prefer not to use it. DecimalFormat takes its grouping and decimal symbols from the default locale, so on a device set to a European locale it would print "12.345,68". Meanwhile the ungrouped path keeps BigDecimal's fixed "." separator. The same screen could then show two conventions depending on the flag. DecimalFormat would also take over rounding, which is already done explicitly here. Pinning a locale would fix the symbols, but the hand-written insert loop is shorter, keeps the existing rounding code in charge and is easy to test.

For the two-decimal formatter, swapping `+ result` for the helper's `toPlainString()` result has to give identical text when grouping is off. It does. After `setScale(2, ...)` the scale is 2 and the adjusted exponent is at least -2, so `BigDecimal.toString()` never switches to scientific notation there and matches `toPlainString()`. For the whole-unit formatters I pass `result.stripTrailingZeros()` into the helper. The helper calls `toPlainString()` on it, which keeps the existing fix for 100 printing as 1E+2.

Two examples show the difference. `getFormattedPrice(new BigDecimal("-12345.675"), "SGD")` rounds to -12345.68, because the digit before the tie is 7, which is odd. It returns "-SGD12345.68" both now and after the change. The new flagged call with `true` returns "-SGD12,345.68". Similarly, `getFormattedPriceCurrencySymbol(new BigDecimal("1234567.5"), "IDR")` rounds half-even to 1234568 and gives "Rp1234568". With grouping on it gives "Rp1,234,568".

Short numbers need care. The loop starts at `whole.length() - 3` and continues while the index is above zero. So "100" gets no comma, "1000" becomes "1,000", and "1234567" becomes "1,234,567" after inserts at positions 4 and 1. Inserting from the right end leftward means earlier inserts do not shift later positions. Zero still gives "SGD0.00" or "SGD0". A small negative such as -0.4 still rounds to 0 under whole-unit rounding and still prints "-SGD0", as it does today. That quirk is outside this task and I leave it alone.

The comments need updating too. The file header describes formatting without mentioning grouping, so it gains a sentence saying grouping is opt-in and defaults to off. The worked example above `getFormattedPrice` gets a grouped counterpart. The helper gets a short comment explaining why the comma is fixed and why it runs on the negated value. The symbol-lookup comment and the null-code behaviour are untouched, because the symbol is still resolved the same way before the number is built.

Tests should cover several things. Every existing two-argument call must give byte-identical output, including the HALF_EVEN ties 2.5 to 2 and 3.5 to 4 and the 100 case. Grouping must be right at the boundaries 999, 1000, 999999 and 1000000 in all three styles. A negative grouped amount must keep the minus ahead of the code or symbol. The fraction must stay ungrouped, so 1234.50 becomes "1,234.50". The `Amount` overload must route both fields through correctly.

The public names `getFormattedPrice`, `getFormattedPriceStripZero` and `getFormattedPriceCurrencySymbol` keep their existing signatures and results. The only additions callers can see are the three-argument forms and the two-argument `Amount` form.

@@ -1,7 +1,9 @@
 /*
  * Formats monetary amounts as display strings, prefixed with a currency code or symbol. A negative
  * amount is rounded and negated, and a minus sign goes ahead of that prefix. Rounding uses
- * HALF_EVEN, either to two places with trailing zeros kept or to whole units.
+ * HALF_EVEN, either to two places with trailing zeros kept or to whole units. Each method also
+ * has a form taking groupThousands; when true the whole-unit digits are grouped in threes with
+ * commas (1234567.5 gives 1,234,567.50). Without it, or with false, digits stay ungrouped.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -16,48 +18,83 @@
         return getFormattedPrice(price.getAmount(), price.getCurrencyCode());
     }
 
+    public static String getFormattedPrice(Amount price, boolean groupThousands) {
+        return getFormattedPrice(price.getAmount(), price.getCurrencyCode(), groupThousands);
+    }
+
     public static String getFormattedPrice(BigDecimal price, String code) {
+        return getFormattedPrice(price, code, false);
+    }
+
+    public static String getFormattedPrice(BigDecimal price, String code, boolean groupThousands) {
         String currencyCode = code;
         BigDecimal result;
 
         // Example: -12.345 with SGD rounds to -12.34 (the tie goes to the even digit), is negated
-        // and becomes "-SGD12.34"; zero takes the else branch and gives "SGD0.00".
+        // and becomes "-SGD12.34"; zero takes the else branch and gives "SGD0.00". With grouping,
+        // -12345.675 becomes "-SGD12,345.68".
         if (price.compareTo(BigDecimal.ZERO) < 0) {
             result = price.setScale(2, RoundingMode.HALF_EVEN).negate();
-            return "-"+currencyCode + result;
+            return "-"+currencyCode + toDisplayNumber(result, groupThousands);
         } else {
             result = price.setScale(2, RoundingMode.HALF_EVEN);
-            return currencyCode + result;
+            return currencyCode + toDisplayNumber(result, groupThousands);
         }
 
     }
 
     public static String getFormattedPriceStripZero(BigDecimal price, String code) {
+        return getFormattedPriceStripZero(price, code, false);
+    }
+
+    public static String getFormattedPriceStripZero(BigDecimal price, String code, boolean groupThousands) {
         String currencyCode = code;
         BigDecimal result;
         if (price.compareTo(BigDecimal.ZERO) < 0) {
             // Whole-unit HALF_EVEN rounding turns 2.5 into 2 and 3.5 into 4. stripTrailingZeros
             // turns 100 into 1E+2, so toPlainString is needed to print "100".
             result = price.setScale(0, RoundingMode.HALF_EVEN).negate();
-            return "-"+currencyCode + result.stripTrailingZeros().toPlainString();
+            return "-"+currencyCode + toDisplayNumber(result.stripTrailingZeros(), groupThousands);
         } else {
             result = price.setScale(0, RoundingMode.HALF_EVEN);
-            return currencyCode + result.stripTrailingZeros().toPlainString();
+            return currencyCode + toDisplayNumber(result.stripTrailingZeros(), groupThousands);
         }
     }
 
     public static String getFormattedPriceCurrencySymbol(BigDecimal price, String currencyCode) {
+        return getFormattedPriceCurrencySymbol(price, currencyCode, false);
+    }
+
+    public static String getFormattedPriceCurrencySymbol(BigDecimal price, String currencyCode, boolean groupThousands) {
         BigDecimal result;
         // The symbol lookup ignores case. Codes that share a symbol become indistinguishable: usd
         // and SGD both give "$". An unknown code such as GBP is printed as the code itself.
         String symbol = getCurrencySymbolByCode(currencyCode);
         if (price.compareTo(BigDecimal.ZERO) < 0) {
             result = price.setScale(0, RoundingMode.HALF_EVEN).negate();
-            return "-"+ symbol + result.stripTrailingZeros().toPlainString();
+            return "-"+ symbol + toDisplayNumber(result.stripTrailingZeros(), groupThousands);
         } else {
             result = price.setScale(0, RoundingMode.HALF_EVEN);
-            return symbol + result.stripTrailingZeros().toPlainString();
+            return symbol + toDisplayNumber(result.stripTrailingZeros(), groupThousands);
         }
+    }
+
+    // Works on the rounded, already non-negative amount, so the minus sign never lands inside the
+    // digit groups. The comma is fixed rather than taken from the device locale, matching the
+    // fixed "." decimal point that BigDecimal prints.
+    private static String toDisplayNumber(BigDecimal result, boolean groupThousands) {
+        String plain = result.toPlainString();
+        if (!groupThousands) {
+            return plain;
+        }
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped + fraction;
     }
 
     private static String getCurrencySymbolByCode(String code) {
